ShowMessageDialog always sends the text straight to the com.whatsapp package. On a device without that app, startActivity has nothing to open and throws, so calling the method can crash the host activity. It also ignores the params Bundle: if the ShareList was built from params, both subject and message are null and an empty share goes out.

WhatsApp should stay the preferred target when it is installed. When it is missing, the user should get the normal system share chooser. With the params constructor, the shared text should come from the same name and description values the share list uses.

Today ShowMessageDialog builds an ACTION_SEND intent with setPackage("com.whatsapp") and type text/plain. It fills EXTRA_SUBJECT and EXTRA_TEXT from the subject and message fields and calls context.startActivity right away. Nothing checks that the package exists. The comment inside the method even says it bypasses installed-app checks. An explicit package with no matching activity means startActivity throws ActivityNotFoundException. The method does not catch it, so it reaches whoever called ShowMessageDialog.

The second gap is in how the fields are filled. Of subject, message and params, the params constructor stores only the Bundle. subject and message stay null. showDialog already copes with the other direction: when params is null it builds a Bundle from subject and message under "name" and "description". ShowMessageDialog has no reverse mapping. Suppose a ShareList is built from a Bundle holding name "Cafe" and description "Come to my cafe". Today ShowMessageDialog sends EXTRA_SUBJECT null and EXTRA_TEXT null. With the change it sends "Cafe" and "Come to my cafe". Those are the keys showDialog itself writes, so the two paths agree on where the text lives.

For the text I add two small private readers. Each returns the field when it is set and otherwise falls back to params.getString under "name" or "description". They check that params is not null, because the string constructors leave it null until showDialog runs. After showDialog has built the Bundle from subject and message, both sources hold the same values. The field still wins, so behaviour for the string constructors does not change. If neither the field nor the Bundle has a value, the extra is null, as it is today.

For the target I need to know, before launching, whether com.whatsapp can receive this intent. The code already points at the natural check. I copy the intent and set the package on the copy, then ask the PackageManager via queryIntentActivities with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the category set startActivity uses for implicit resolution. A non-empty result means the direct launch will resolve, and that path then behaves exactly as it does now. I considered wrapping the existing startActivity in a try/catch for ActivityNotFoundException and retrying with the chooser. That relies on an exception for normal control flow. It also leaves nothing to reason about in a test beyond "it threw". Checking first reads more plainly and lets the method pick a branch deliberately.

When the check fails, the intent goes through Intent.createChooser without a package, so every app that accepts plain text is offered. The subject and message extras travel with it unchanged. The chooser needs a title, so I add a constant for it next to a constant for the WhatsApp package name. That way the literal is not repeated between the probe and the direct launch. A chooser intent normally resolves to the system's own activity, but a stripped-down device could have no handler at all. So the chooser launch alone sits in a try/catch for ActivityNotFoundException. It logs through Util.log with the same " mShare" tag the constructors use, instead of crashing. That needs a new import for ActivityNotFoundException, along with PackageManager, ResolveInfo and java.util.List for the query.

Take a device without WhatsApp and a ShareList built with "Cafe" and "Come to my cafe". Today ShowMessageDialog throws from startActivity. With the change, the probe returns an empty list and a chooser opens offering plain-text targets with those two strings. On a device with WhatsApp, the probe returns at least one match and the package is set on the intent. The launch is then the same direct one as now, with the same extras.

There is one edge I want to flag rather than hide. On newer Android versions, package visibility rules filter queryIntentActivities. If the host app's manifest does not declare com.whatsapp or the text/plain send intent as a query, the probe may come back empty even when WhatsApp is installed. The user would then see the chooser instead of going straight to WhatsApp. That degrades gently, since WhatsApp is still among the choices. Still, the library's manifest probably needs a queries entry, and that has to be checked. It is not something this class can fix.

Several comments become false and need fixing. The header comment says ShowMessageDialog sends the text straight to com.whatsapp. It should now say the text goes there only when that package can take it, that the chooser is offered otherwise, and that with the params constructor the text comes from the name and description keys. The inline comment in ShowMessageDialog about bypassing installed-app checks goes away and is replaced by one describing the new choice. The javadoc on the listener-less constructor still holds.

Callers of showDialog are untouched. Dorrara builds a ShareList from params and calls showDialog, and the SDK test builds one from "Cafe" and "Come to my cafe" and calls showDialog. Neither path goes through the new code. dp2px is also unaffected.

A test should cover three things. First, on an environment where the PackageManager reports no activity for com.whatsapp, ShowMessageDialog starts an intent whose action is the chooser and does not throw. Second, when a match is reported, the started intent carries package com.whatsapp. Third, a ShareList built from a Bundle with name and description delivers those strings as EXTRA_SUBJECT and EXTRA_TEXT. A string-constructor instance should deliver its own subject and message even after showDialog has run.

@@ -2,20 +2,29 @@
  * Entry point for the share chooser. A constructor stores the activity, the Dorrara instance and
  * either a ready params Bundle or a subject and message. showDialog then hands these to
  * SharingListBuilder, which builds the locale-specific list and displays it. ShowMessageDialog
- * skips the list and sends the subject and message straight to the com.whatsapp package as plain
- * text.
+ * skips the list and sends the subject and message as plain text to the com.whatsapp package when
+ * that package can take it, and offers the system share chooser otherwise. With the params
+ * constructor the text comes from the "name" and "description" keys.
  */
 package com.dorrara.android.share;
 
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.dorrara.android.Dorrara;
 import com.dorrara.android.Util;
 
 public class ShareList {
+
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String SHARE_CHOOSER_TITLE = "Share";
 
 	private Context context;
 	private Bundle params;
@@ -71,14 +80,46 @@
 	}
 
 	public void ShowMessageDialog() {
-		// Bypasses the share list and installed-app checks and addresses the com.whatsapp package
-		// directly, with subject and message as extras.
+		// Bypasses the share list. The com.whatsapp package is addressed directly when it can take
+		// plain text; otherwise the system share chooser is offered with the same extras.
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setPackage("com.whatsapp");
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, message);
-		context.startActivity(intent);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		if (canHandle(intent, WHATSAPP_PACKAGE)) {
+			intent.setPackage(WHATSAPP_PACKAGE);
+			context.startActivity(intent);
+			return;
+		}
+		Util.log(" mShare", "com.whatsapp unavailable, offering chooser");
+		Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Util.log(" mShare", "no app can share plain text");
+		}
+	}
+
+	private String getShareSubject() {
+		if (subject == null && params != null) {
+			return params.getString("name");
+		}
+		return subject;
+	}
+
+	private String getShareMessage() {
+		if (message == null && params != null) {
+			return params.getString("description");
+		}
+		return message;
+	}
+
+	private boolean canHandle(Intent intent, String packageName) {
+		Intent probe = new Intent(intent);
+		probe.setPackage(packageName);
+		List<ResolveInfo> matches = context.getPackageManager()
+				.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		return matches != null && !matches.isEmpty();
 	}
 
 
